Notification pages register a broadcast receiver for the actions they name, but every matching broadcast is handled immediately, even while the page is hidden behind another screen. A page that refreshes its list on a broadcast therefore reloads again and again for a user who cannot see it. Nothing ever stops the receiver either, so it keeps running after the page is gone. Pages should be able to opt in to holding broadcasts while hidden and handling them once they are visible again, with repeated actions collapsed into one. The receiver should stop when the page is destroyed. Pages that do not opt in keep today's behaviour.

Today the base notification page builds an IntentFilter in beforeSetContentView from whatever getBroadcastFilter returns, splitting on "卍". It then calls registerReceiver with a fresh MsgReciver. That receiver is created inline and never stored. Its onReceive forwards every matching intent straight to onBroadcastReceived, which does nothing unless a subclass overrides it. The receiver has no idea whether the page is in the foreground, and nothing holds a reference that could later undo the registration.

So there are two gaps, and they share one cause: the receiver is not tied to the page's lifecycle. The visible one is the first. Subclasses react to broadcasts by refreshing, and the base offers loadNewData for that. loadNewData saves the first visible position, calls dataListMoudle.reload and restores the position. While another activity sits on top, each broadcast still triggers that whole reload for a list nobody is looking at. A burst of the same action causes the same number of reloads. The second gap is that the registration outlives the page, because nothing ever calls unregisterReceiver.

What I want is opt-in. A subclass can say "hold my broadcasts while I'm hidden". Broadcasts that arrive in that state are then kept until the page is resumed, and only the most recent intent for each action survives. Subclasses that say nothing must behave exactly as now, every broadcast delivered at once. So the default of the new hook is false, and isDeferBroadcastWhenHidden returning false leaves onReceive on the old path.

Visibility comes from the activity lifecycle. I keep a pageVisible flag that starts false. onResume sets it to true and onPause sets it back to false. The flag starts false because registration happens in beforeSetContentView, before the first onResume. A broadcast in that short window is held for an opting-in page and then replayed on the first onResume, which is the right moment because the list exists by then. For a page that does not opt in, the flag never decides the path, so that window behaves as today.

For the held broadcasts I use a LinkedHashMap keyed by action. Keying by action collapses repeats, and a later intent replaces an earlier one. I remove the key before put. A plain put on an existing key keeps the original insertion position, and I want the replay order to follow the last arrival of each action. The comment in onReceive says this so nobody "simplifies" the remove away.

Take the filter "a卍b" on a page that opts in. While it is hidden it receives a, then b, then a again. With the present lines onBroadcastReceived runs three times, a, b, a, each at the moment of arrival. A refreshing subclass would reload three times in the background. With the new lines nothing runs while hidden. The map ends up holding b first and then the second a intent. On resume onBroadcastReceived runs twice, first with "b" and then with "a" and the newer intent. The same page with the default hook still gets all three calls immediately, exactly as today.

Replay happens in onResume, after super.onResume and after pageVisible is set to true. I copy the map's values into a list and clear the map before calling any hook. A hook might send its own broadcast or do something that leads back into the receiver. With the map cleared and pageVisible already true, anything new takes the direct path rather than being mixed into the batch being replayed. Broadcast receivers registered without a handler run on the main thread, as do the lifecycle callbacks. So the map is only touched from one thread and needs no synchronisation.

I considered simply clearing or restoring the shared current_sys_notice_type in onPause and onResume. The same "is this page showing" question lies behind it. But that static field is probably read by the messaging code elsewhere to decide how to route incoming notices. Changing when it is set would alter behaviour beyond this page, and the task does not ask for that. onBackPressed keeps clearing it exactly as it does now, and the new lifecycle methods do not touch it.

Another option is to unregister in onPause and re-register in onResume. That loses broadcasts that arrive while hidden, which defeats the point: the page should catch up when it comes back, not miss changes. It would also change behaviour for pages that never opted in. Keeping the receiver registered for the page's lifetime and deciding inside onReceive is simpler and keeps the default path untouched.

Unregistering belongs to the same lifecycle work. Once broadcasts can be held for later, a receiver left behind by a destroyed page would keep filling a map that nothing will ever flush. So I store the receiver in a msgReciver field when registering. In onDestroy I unregister it if it was set, null the field and clear any held intents before calling super.onDestroy. The null check matters because a page whose getBroadcastFilter returns null or "" never registers anything. Calling unregisterReceiver on a receiver that was never registered would throw. The existing comment about empty filters registering nothing stays true.

I also have to mend the comment inside MsgReciver. It currently says every matching action is passed to the hook, which is no longer unconditionally true. The class header should also mention the opt-in deferral and the teardown, since it describes the page's contract with subclasses. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I write the generics without the diamond to match the older style the file appears to target.

Subclass compatibility is the main thing to keep intact. Subclasses override getNoticePageType, getTitleString, onHandleOtherMessage, onHandleMessage, initUI and getFooterView. They use getHandler, handler.obtainMessage and getRequestCode. None of those change. onResume, onPause and onDestroy are new overrides in the base. Each calls super first or last as appropriate, so a subclass overriding them later still chains normally. The one assumption I am relying on is that BaseActivity declares those lifecycle methods with protected or no override at all, which is the usual shape for such a base class; that still has to be checked.

Edge cases. A page that opts in but is destroyed while hidden drops its held broadcasts, which is intended because there is no list left to refresh. A page that goes through several pause and resume cycles replays only what arrived during the latest hidden stretch, because the map is cleared on each flush. An intent with a null action cannot reach onReceive, because the filter only matches named actions. Opting out at runtime is also safe. If isDeferBroadcastWhenHidden starts returning false, anything already held is still replayed on the next resume, and new arrivals go straight through.

A test should pin these down. It should check that with the default hook, a broadcast delivered between onPause and onResume reaches onBroadcastReceived immediately. With the hook returning true, it should check that nothing is delivered while paused and that the sequence a, b, a yields exactly two calls on resume, b then a, with the second a intent. It should check that onDestroy unregisters the receiver, so a later broadcast reaches nothing. It should also check that destroying a page with an empty filter does not throw.

@@ -5,7 +5,9 @@
  * DataListMoudle fill list_root, with this activity as the listener that supplies the request code
  * and the header and footer views. Pressing back clears the shared page type. Subclasses refresh
  * the list with loadNewData and react to broadcasts or handler messages by overriding hooks that
- * do nothing by default.
+ * do nothing by default. A subclass may ask for broadcasts that arrive while the page is hidden to
+ * be held and handled once the page is resumed, keeping only the latest intent per action. The
+ * receiver is unregistered when the page is destroyed.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -21,6 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.mvp.view.base.BaseActivity;
 import com.net.feimiaoquan.redirect.resolverB.util.Util;
@@ -33,6 +40,18 @@
     private LinearLayout list_root;
   
     private DataListMoudle dataListMoudle;
+
+    // The receiver registered for getBroadcastFilter, kept so that it can be unregistered when the
+    // page is destroyed. It stays null when the filter string is null or empty.
+    private MsgReciver msgReciver;
+
+    // True between onResume and onPause. It starts false because the receiver is registered
+    // before the page is first resumed.
+    private boolean pageVisible = false;
+
+    // Broadcasts held while the page is hidden, one intent per action, in the order of their last
+    // arrival. Only filled when isDeferBroadcastWhenHidden returns true.
+    private final Map<String, Intent> pendingBroadcasts = new LinkedHashMap<String, Intent>();
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +76,8 @@
             for (String ft : arr_filter) {
                 filter.addAction(ft);
             }
-            registerReceiver(new MsgReciver(), filter);
+            msgReciver = new MsgReciver();
+            registerReceiver(msgReciver, filter);
         }
     }
 
@@ -101,6 +121,32 @@
         // this page.
         com.net.feimiaoquan.classroot.interface4.openfire.interface4.Util.current_sys_notice_type = "";
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Broadcasts held while the page was hidden are handled now that the list can be seen.
+        flushPendingBroadcasts();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this page; once the page is gone it must stop receiving, and any
+        // held broadcasts are dropped because there is no list left to refresh.
+        if (msgReciver != null) {
+            unregisterReceiver(msgReciver);
+            msgReciver = null;
+        }
+        pendingBroadcasts.clear();
+        super.onDestroy();
     }
 
     protected abstract String getNoticePageType();
@@ -142,9 +188,18 @@
     private class MsgReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action that matches the filter is passed to the overridable hook, which does
-            // nothing unless a subclass overrides it.
-            onBroadcastReceived(intent.getAction(), intent);
+            String action = intent.getAction();
+            // While the page is hidden and the subclass asked for it, the broadcast is held instead
+            // of handled. Only the latest intent per action is kept, and removing before putting
+            // moves that action to the end so the replay follows the order of the last arrivals.
+            if (!pageVisible && isDeferBroadcastWhenHidden()) {
+                pendingBroadcasts.remove(action);
+                pendingBroadcasts.put(action, intent);
+                return;
+            }
+            // Otherwise every action that matches the filter goes straight to the overridable hook,
+            // which does nothing unless a subclass overrides it.
+            onBroadcastReceived(action, intent);
         }
     }
 
@@ -177,6 +232,28 @@
     protected void onBroadcastReceived(String action, Intent intent) {
     }
 
+    /**
+     * Return true to hold broadcasts that arrive while the page is hidden and pass them to
+     * onBroadcastReceived when the page is resumed, one call per action with its latest intent.
+     * The default false handles every broadcast as soon as it arrives.
+     */
+    protected boolean isDeferBroadcastWhenHidden() {
+        return false;
+    }
+
+    private void flushPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // The map is emptied before the hooks run, so anything that arrives during the replay is
+        // handled on its own instead of being mixed into this batch.
+        List<Intent> held = new ArrayList<Intent>(pendingBroadcasts.values());
+        pendingBroadcasts.clear();
+        for (Intent intent : held) {
+            onBroadcastReceived(intent.getAction(), intent);
+        }
+    }
+
     protected Handler getHandler() {
         return handler;
     }
